LandeNexModel always tells Android that its parcelled contents hold no file descriptors, even when the camera id, capabilities or source LandeNexDO written with it says otherwise. The model should report whatever those members report, so that code checking for descriptors before passing it on is not misled.

describeContents returns the constant 0, and its comment says this means no file descriptors are among the parcelled contents. The class has no basis for that promise. The header comment says the parcel carries a camera id as a Parcelable, optional capabilities and a LandeNexDO in its own format. Each of these writes its own data, so only they know whether a descriptor is included. The strings and the two serialized ZonedDateTime values can never contribute one.

The return value is a bitmask, so the natural fix is to ask the three members and combine their answers with a bitwise or. Adding the values would be wrong, because two members that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2 and lose the bit. Keeping 0 and only softening the comment would leave the wrong answer in place. cameraId and capabilities are nullable, so a null one has to count as 0, while originalLandeNexDO is always consulted.

Take a model with a null cameraId, capabilities that report 0 and a LandeNexDO that reports 1. Today the result is 0; with the combined mask it is 1. If all three are present and report 0, the result is 0 both before and after, and that is probably the usual case. I still have to check that Capabilities and LandeNexDO implement describeContents faithfully, because this model can only pass on what they say.

The parcel layout does not need to change, since this is only about what the model declares. The header comment should also mention the rule, because someone who adds a nested parcelable will look there for the field order and could otherwise forget the mask. A test should pin down that a descriptor bit from any single member reaches the result, that two members reporting the same bit still give 1, and that null cameraId and capabilities add nothing.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must keep exactly the same order. Strings come first, then
  * two serialized ZonedDateTime values, the camera id as a Parcelable, a 0/1 presence flag followed
  * by the optional capabilities, and finally the LandeNexDO in its own format.
+ * describeContents has to cover every nested parcelable in that list, so a new one must be added
+ * there as well as to the write and read order.
  */
 package app.valdara
 
@@ -50,10 +52,15 @@
     }
 
     /**
-     * 0 declares that no file descriptors are among the parcelled contents.
+     * Combines the bitmasks of the nested parcelables, so a file descriptor held by any of them
+     * is declared here too. The strings and dates never hold one, and a null member adds nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        val cameraIdContents = cameraId?.describeContents() ?: 0
+        val capabilitiesContents = capabilities?.describeContents() ?: 0
+        return cameraIdContents or
+            capabilitiesContents or
+            originalLandeNexDO.describeContents()
     }
 
     /**
